Resetting a PdfHandle does not treat the handle's lock the same way in every variant. Variants 0 and 1 hold the handle's monitor while they close the renderer, but any other variant closes it without taking the lock. Such a close can overlap a locked reset, or any other code that synchronizes on the same handle, and take the renderer away halfway through. Every variant should close the renderer only while holding the handle's monitor. Which variants zero the render count must stay as it is: 0 and 1 do, the others leave it alone.

The body of this coroutine has three branches, and they disagree about locking. Variants 0 and 1 synchronize on the handle, set renderCount to zero and call closeRenderer inside that block. The default branch calls this.viewModel.closeRenderer() with no synchronized block around it, and both its own comment and the class comment say so openly. So the gap is written down, but writing it down does not make it safe.

A monitor protects only against code that also takes it. The comment in the variant 0 branch says the lock makes the zeroing and the closing one step for other code that synchronizes on the same handle. The default branch is not such code. It can enter closeRenderer while another thread sits between the two statements of a locked reset, or while that thread is already inside closeRenderer. The guarantee the first two branches pay for is therefore undone by the third.

Take a handle with renderCount at 5. Thread A runs variant 0, takes the monitor and sets the count to 0. Before A reaches closeRenderer, thread B runs variant 2. Under the present lines B does not wait: it calls closeRenderer straight away, and A then calls it too, possibly at the same moment. With the lock taken in every variant, B waits until A has left the block, so the two closes follow one another and never overlap.

Run alone, the same handle shows what must not change. With renderCount at 5, variant 2 closes the renderer and leaves the count at 5 today, and it does the same afterwards, only with the monitor held during the close. Variant 0 or 1 takes 5 to 0 and closes the renderer, both before and after. The difference is visible only to a thread that contends for the handle, which is what I want from this fix.

It is tempting to let the default branch zero the count as well, since that would make all three branches identical. I decide against it. The class comment and the branch comment both treat leaving the count alone as the point of that variant, and something probably reads the value afterwards. The missing lock is a defect whatever the count means; changing the count would be a new behaviour that nobody asks for.

The smallest repair is a synchronized block pasted into the default branch. That works, but it leaves three copies of the same locking, and separate copies are how one branch can come to differ from the others. I prefer one private method that takes the monitor, clears the count when told to, and closes the renderer. Each branch then states only whether it clears the count, and no branch can reach closeRenderer without the lock. A boolean parameter is enough, because the count is the only thing in which the variants' work differs.

Another option is to make closeRenderer itself synchronized. That belongs to PdfHandle, and it would not replace the block here anyway, since variants 0 and 1 need the zeroing and the close inside one hold of the monitor. It may be that closeRenderer already locks internally; that still has to be checked. If it does, nothing breaks, because Java monitors are reentrant and a thread that holds the handle can enter it again. In that case the present race would be narrower than I describe, but a uniform rule here is still right.

The order around the lock matters too. In each branch ResultUtils.throwOnFailure(obj) runs before the handle is touched, and I keep it there, outside the synchronized block. A failed resumption then still leaves the handle untouched and never waits for the monitor. Inside the block the count is still cleared before the close, as today, so if closeRenderer throws in variant 0 or 1, the count is already zero, just as it is now. An exception also leaves the synchronized block in the normal way and releases the monitor.

The one cost is that the default variant can now block its thread while someone else holds the handle. Variants 0 and 1 already accept that. FetchTask wraps its use for kinds 0 and 1 in withContext(Dispatchers.IO), which suits work that may wait. Whoever runs the default variant should probably be on a similar dispatcher, and I want to check that no such caller holds a second lock that a holder of the handle could be waiting for, since that would be one way to turn this into a deadlock.

Some comments become false with the change and have to move with it. The class comment says that any other variant takes no lock, and the default branch says the same about itself. Both should now say that the close happens under the monitor and that only the count is treated differently. The explanation of why zeroing and closing form one step belongs with the shared method, where the block now lives. A short note on the viewModel field, saying that its monitor guards every close made from here, gives the rule a place where the next reader will find it.

A test should pin the lock and the count separately. For the lock, the test thread holds the handle's monitor, starts variant 2 on a second thread, checks that it does not finish, then releases the monitor and checks that it does. For the count, it sets renderCount to 5 and expects 5 after variant 2 and 0 after variants 0 and 1. If PdfHandle can be substituted in tests, asserting Thread.holdsLock on the handle from within closeRenderer is a sharper check than waiting, and it can run for all three variants.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body, in suspend-lambda form, that resets the renderer of a PdfHandle. Invoking it
  * with a scope and a continuation creates a fresh instance of the same variant and runs that
- * instance's body once with Unit. Variants 0 and 1 set the render count to zero and close the
- * renderer while holding the handle's monitor. Any other variant only closes the renderer and
- * takes no lock here.
+ * instance's body once with Unit. Every variant closes the renderer while holding the handle's
+ * monitor. Variants 0 and 1 also set the render count to zero under that same lock. Any other
+ * variant leaves the render count as it is.
  */
 package app.viewer4;
 
@@ -16,6 +16,10 @@
 
 public final class ResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
+    /**
+     * The handle to reset. Its monitor is held around every close of the renderer made from this
+     * class, whatever the variant.
+     */
     public final PdfHandle viewModel;
 
     /**
@@ -74,6 +78,25 @@
         }
     }
 
+    /**
+     * Closes the renderer while holding the handle's monitor, so the close cannot overlap other
+     * code that synchronizes on the same handle. All variants close through this method. The
+     * monitor is reentrant, so a thread that already holds it does not block here.
+     *
+     * @param clearCount whether to set the render count to zero before closing
+     */
+    private void closeUnderLock(boolean clearCount) {
+        PdfHandle pdfHandle = this.viewModel;
+        synchronized (pdfHandle) {
+            if (clearCount) {
+                // Sharing one block with the close makes the zeroing of renderCount and the
+                // closing of the renderer one step for other holders of the lock.
+                pdfHandle.renderCount = 0;
+            }
+            pdfHandle.closeRenderer();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -81,29 +104,19 @@
                 // throwOnFailure checks the resumed value before any work, so a failed resumption
                 // leaves the handle untouched.
                 ResultUtils.throwOnFailure(obj);
-                PdfHandle pdfHandle = this.viewModel;
-                // Holding the handle's lock makes the zeroing of renderCount and the closing of
-                // the renderer one step for other code that synchronizes on the same handle.
-                synchronized (pdfHandle) {
-                    pdfHandle.renderCount = 0;
-                    pdfHandle.closeRenderer();
-                }
+                closeUnderLock(true);
                 return Unit.INSTANCE;
 
             case 1:
                 ResultUtils.throwOnFailure(obj);
-                PdfHandle pdfHandle2 = this.viewModel;
-                synchronized (pdfHandle2) {
-                    pdfHandle2.renderCount = 0;
-                    pdfHandle2.closeRenderer();
-                }
+                closeUnderLock(true);
                 return Unit.INSTANCE;
 
             default:
                 ResultUtils.throwOnFailure(obj);
-                // This variant leaves renderCount as it is and calls closeRenderer without taking
-                // a lock here.
-                this.viewModel.closeRenderer();
+                // This variant leaves renderCount as it is, but it still closes the renderer under
+                // the handle's lock, so it cannot cut into a reset running on another thread.
+                closeUnderLock(false);
                 return Unit.INSTANCE;
         }
     }
